A synchronization run knows how many records the server says exist for each entity, and it collects the downloaded records in lists. Nothing compares the two. The counts are private and have no getters, so a caller cannot tell whether a run finished or stopped short, for example after a lost page. We want the run to report which counted entities arrived with fewer records than announced, and to give a plain yes or no on whether everything counted arrived. That would let a caller refuse to treat a partial download as complete.

Right now the class holds two kinds of state that belong together but never meet. `set` and `setForShipping` fill private int counts from the server summary, and the page getters turn those counts into page totals. The `add*` methods append downloaded records to the matching lists, and the getters hand those lists out. The counts have no getters at all. A caller that wants to check whether the assets list holds as many records as `AssetCount` announced would have to parse the summary JSON a second time. This object already has that number.

That gap matters because a download can fall short in ways this object would hide. A page request can fail and be skipped, a loop can stop early, or the server can return fewer rows than its summary promised. Either way the lists end up smaller than the counts, and nothing in the class says so. The class owns both numbers, so the comparison belongs here and not in every caller.

I will add a public method that returns the names of the entities whose list holds fewer records than their count, plus a boolean convenience that is true when that result is empty. Returning the names rather than just a boolean lets a caller report or retry the specific entity. The names are plain strings that follow the prefixes of the summary keys, such as "Asset", "AssetMeta" and "Brand". A small private helper compares one list's size against one count and appends the name when it falls short. That keeps the public method to one line per entity.

I considered exposing getters for every raw count and letting callers compare. That spreads the same fourteen comparisons into each caller and invites mistakes such as forgetting shipping details. I also considered flagging lists that are longer than their count. But the `add*` methods keep duplicates by design, and a surplus does not mean anything is missing, so I only report shortfalls. The helper's comment says so.

The order of the result follows the order `getTotalPages()` sums the page getters, so the output reads predictably. ShippingDetail is then added at the end. `getTotalPages()` leaves shipping detail pages out of its sum. A completeness check that skipped them would let a run with missing details pass, so I include them. The sum itself stays exactly as it is, because this is a check and not a change to page counting.

Edge cases follow from the existing state rules. A count that was never assigned stays 0, and an empty list is never shorter than 0, so an entity with no count is never reported. That also covers a run where only `setForShipping` was called: the asset, asset meta, inventory and stock config counts keep their earlier values, 0 for a fresh object. So those entities pass unless `set` ran before, in which case they are checked against the old counts. I will extend the `setForShipping` comment to say this, alongside its existing note about `getTotalPages`. If `set` failed partway, only the counts it assigned before the exception are nonzero, and only those are checked.

For shipping, the comparison uses `shippingCount` directly, whatever the download version. With version 2, `getShippingTotalPages` equals `shippingCount` and each page holds one shipping. Otherwise pages hold up to 1000. In both cases the number of shippings expected is `shippingCount`, so the list size compares against the same number.

A worked example: `set` receives AssetCount 2501, BrandCount 40 and zeros elsewhere. After two asset pages the assets list holds 2000 records, and the brands list holds 40. Today nothing reports anything, and `getTotalPages()` still says 4. With the new lines, the incompleteness result is a list containing only "Asset", and the boolean is false. After the third page brings assets to 2501, the result is empty and the boolean is true. Another example: 7 shippings announced under version 2 and 6 shipping records added. The result names "Shipping", and if `ShippingDetailCount` was 12 with 12 details added, "ShippingDetail" does not appear.

Amesud inventories, pickings and batch write controls have lists but no counts, so they cannot be checked. I will extend the comment above their getters to say the completeness check does not cover them either. The class header also gains a sentence describing the new check. Nothing else changes: the existing methods, the page arithmetic, `DOWNLOAD_PAGE_SIZE` and `UPLOAD_PAGE_SIZE` stay as they are. The download manager, which probably builds the object and calls the add methods, compiles and behaves as before. The new method needs `List` and `ArrayList`, both already imported.

A test should pin down a few cases. A fresh object reports nothing and counts as complete. A short list produces exactly its entity name, in summing order. A list longer than its count is not reported. Shipping details are checked even though they are not part of the page total. Shipping is compared against `shippingCount` under both version 1 and version 2. A test should also confirm that a `set` call that threw partway only causes the counts it did assign to be checked.

@@ -4,7 +4,9 @@
  * the counts for a general download, and setForShipping fills the shipping-related counts while
  * leaving the others as they were. The page getters divide each count by DOWNLOAD_PAGE_SIZE,
  * rounding up, and getTotalPages adds them together. The list getters hand out the same lists the
- * add methods append to, so callers share and can change this object's state.
+ * add methods append to, so callers share and can change this object's state. Once the lists
+ * are filled, the run can report which counted entities came back with fewer records than their
+ * count, so a download that stopped short is not mistaken for a finished one.
  */
 package com.fendatro.android.assetcontrol.core;
 
@@ -122,7 +124,8 @@
 
     /**
      * Leaves the asset, asset meta, inventory and stock config counts untouched. If set ran
-     * before, getTotalPages still includes their pages.
+     * before, getTotalPages still includes their pages and getIncompleteEntities still checks
+     * their lists against them.
      */
     public void setForShipping(JSONObject jsonObj){
 
@@ -251,7 +254,7 @@
 
     /**
      * AmesudInventories, pickings and batch write controls have lists but no count here, so no
-     * page count covers them.
+     * page count or completeness check covers them.
      */
     public ArrayList<AmesudInventory> getAmesudInventories() {
         return amesudInventories;
@@ -297,6 +300,16 @@
      */
     private int getTotalPages(int totalElements) {
         return (int) Math.ceil((double) totalElements / DOWNLOAD_PAGE_SIZE);
+    }
+
+    /**
+     * Adds name to incomplete when records holds fewer entries than expected. A count of 0 is
+     * always met, and records beyond the count (for example duplicates) are not reported.
+     */
+    private void checkComplete(List<String> incomplete, String name, List<?> records, int expected) {
+        if (records.size() < expected) {
+            incomplete.add(name);
+        }
     }
 
     public int getAssetTotalPages() {
@@ -388,6 +401,38 @@
                 this.getShippingTotalPages();
     }
 
+    /**
+     * Names every entity whose list holds fewer records than its count, in the order getTotalPages
+     * sums them, followed by ShippingDetail, which is checked even though its pages are not summed.
+     * Shipping is compared against its count whatever the download version. An empty result
+     * means every counted entity arrived in full.
+     */
+    public List<String> getIncompleteEntities() {
+        List<String> incomplete = new ArrayList<>();
+        this.checkComplete(incomplete, "Asset", this.assets, this.assetCount);
+        this.checkComplete(incomplete, "AssetMeta", this.assetMetas, this.assetMetaCount);
+        this.checkComplete(incomplete, "AssetState", this.assetStates, this.assetStateCount);
+        this.checkComplete(incomplete, "AssetType", this.assetTypes, this.assetTypeCount);
+        this.checkComplete(incomplete, "Brand", this.brands, this.brandCount);
+        this.checkComplete(incomplete, "Category", this.categories, this.categoryCount);
+        this.checkComplete(incomplete, "Condition", this.conditions, this.conditionCount);
+        this.checkComplete(incomplete, "CostCenter", this.costCenters, this.costCenterCount);
+        this.checkComplete(incomplete, "Inventory", this.inventories, this.inventoryCount);
+        this.checkComplete(incomplete, "Location", this.locations, this.locationCount);
+        this.checkComplete(incomplete, "Responsible", this.responsibles, this.responsibleCount);
+        this.checkComplete(incomplete, "StockConfig", this.stockConfigs, this.stockConfigCount);
+        this.checkComplete(incomplete, "Shipping", this.shippings, this.shippingCount);
+        this.checkComplete(incomplete, "ShippingDetail", this.shippingDetails, this.shippingDetailCount);
+        return incomplete;
+    }
+
+    /**
+     * True when no counted entity came back short.
+     */
+    public boolean isComplete() {
+        return this.getIncompleteEntities().isEmpty();
+    }
+
     public String getAssetDownloadDate() {
         return assetDownloadDate;
     }
